Paging in the group post list can go wrong in three ways. When loadMore is called twice before the first page answers, the same page is fetched twice and appended twice. A page that arrives after a refresh has replaced the list is still appended to the new list. And a refresh whose first page is already short leaves paging open, so the next scroll makes a pointless request. The list should hold each page once, only after the posts it continues from, and paging should stop as soon as any short page arrives, including the first.

The presenter keeps one list, posts, which it shares with the view through showPosts. refresh clears it and refills it with the first page. loadMore takes the last post as a cursor, asks searchPostsIn for the page after it, and appends the result, telling the view the new slice through showRange. Whether loadMore does anything is decided by a single flag, hasMore, and whether the list is empty.

Nothing records that a loadMore request is already running. Scroll listeners usually fire loadMore several times while the footer is visible, and each call passes the guard because hasMore is still true and the list is not empty. Take 30 posts held and two calls before the first answer. Both use post 30 as the cursor. If each gets a full page of 25, the first answer appends posts 31 to 55 and calls showRange(30, 25). The second appends the same 25 again and calls showRange(55, 25). The list now holds 80 posts, and 25 of them are duplicates.

The second fault is between refresh and loadMore. refresh replaces the contents of the list but does nothing about a loadMore that is still in flight. Take 50 posts held, a loadMore running with post 50 as its cursor, and a refresh started by the user. The refresh answers first with 25 posts and clears the list to those 25. Then the old page arrives and is appended at fromIndex 25. The list now jumps from post 25 of the new listing to whatever followed post 50 of the old one. The posts in between are missing, and the order may not hold any more. The view is told showRange(25, 25) as if this were a normal next page.

The third fault is plainly in the refresh handler. It sets hasMore to true on every success, and the comment says this happens because no page-size check is made there. A group with 10 posts therefore gets a first page of 10 and still reports more. The next loadMore asks for the page after post 10. That page is probably empty, and only then does the size check in loadMore clear hasMore. It is one wasted request, and a loading indicator set by setState(false, true) for nothing. The rule the loadMore handler already uses, that a page shorter than 25 is the last one, applies just as well to the first page.

For the duplicate load I want a second flag that is true between starting a loadMore request and handling its answer. loadMore will return early while it is set, in the same quiet way it already returns when hasMore is false or no cursor exists. The view is not touched. The flag is cleared at the top of the success handler and of the error handler, so the retry in the error dialog can call loadMore again.

For the stale page I considered keeping the loadMore Subscription and unsubscribing it when refresh starts. That cuts a request that would still be valid if the refresh then failed, because a failed refresh leaves the list as it was. It also needs the subscription stored across the lifecycle binding. A simpler rule fits the data better: a page is only valid for the list it was requested against. So I keep a counter that the refresh success handler bumps when it replaces the contents. loadMore captures the counter in a final local when it starts, and both of its handlers compare it with the current value. If they differ, the answer is dropped: no append, no showRange, and no error dialog. Retrying a stale request from its dialog would only page from a list it never belonged to.

The counter is bumped in onNext, not at the start of refresh. If it were bumped at the start, a loadMore issued while the refresh is pending would capture the new value while still using a cursor from the old list. Its page could then arrive after the refresh and be accepted. With the bump in onNext, such a loadMore either answers before the refresh, and its posts are then simply cleared with the rest, or it answers after and is dropped. A failed refresh bumps nothing, so an in-flight loadMore against the unchanged list still lands normally. That is why the refresh error handler needs no change.

The same place resets the in-flight flag. Once the list is replaced, any running request belongs to the old list and must not block paging of the new one. This also covers a request that was cut off by the DESTROY_VIEW binding before it answered. In that case neither handler runs, and the flag would otherwise stay set until the next successful refresh. I prefer this to hooking unsubscription, because the presenter probably gets a fresh refresh when its view comes back anyway.

For the short first page, refresh will set hasMore from the page size: true only when the first page holds at least 25 posts. With the group of 10, hasMore becomes false right away, and the first scroll to the end makes no request. A first page of exactly 25 keeps paging open for one more request, which may come back empty. That is the same behaviour the loadMore handler already has for a full page, and its comment says so.

Since the number 25 now governs two places, I give it a named constant next to the flags and use it in both checks. This is a private name for the size the search API already returns. It changes no request and no stored value. The loadMore comment that introduced 25 as the page size is reworded to refer to the constant.

Several comments become false and need rewording. The note on hasMore said a refresh always sets it again; it now does so only for a full first page. The refresh comment explaining the unconditional reset is replaced by one explaining the new reset of paging state. The loadMore guard comment gains the in-flight case. The header gains a sentence that only one loadMore runs at a time and that pages overtaken by a refresh are dropped.

One edge is the loading indicator. loadMore calls setState(false, true) before its request. When that request's answer is dropped as stale, it never reaches the setVisible calls in the loadMore handler. The refresh that made it stale has, however, already called onLoadMoreEnd and setVisible, which probably ends the loading state for the view. That still needs checking in the fragment, but it does not depend on the dropped page.

Threads are not a worry for the new fields. Every read and write happens either in loadMore and refresh, which the view calls on the main thread, or in subscribers that sit after observeOn with the main-thread scheduler. No locking or volatile is needed, just as posts and hasMore need none today.

A test should pin down four things. Two loadMore calls before an answer give one request and one showRange. A loadMore answer delivered after a successful refresh leaves the list at the refreshed page and produces no showRange. A loadMore answer delivered after a failed refresh is still appended. A refresh returning 10 posts makes a following loadMore issue no request, while one returning 25 lets it through. The error path should also be covered: a failed current loadMore shows the dialog and permits a retry, and a failed stale one shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's posts through the search API into a single list that drives the view and the
  * prompt view. refresh fetches the first page and replaces the list, and loadMore requests the
- * page after the last post held and appends it. Requests run on the io scheduler and results
+ * page after the last post held and appends it. Only one loadMore request runs at a time, and a
+ * page that arrives after a refresh has replaced the list is dropped. Requests run on the io scheduler and results
  * arrive on the main thread. Each subscription ends when the fragment's view is destroyed. While
  * registered on EventBus, like and comment events change posts in place and then call
  * onLoadMoreEnd on the view.
@@ -37,10 +38,28 @@
     private List<GroupPost> posts = new ArrayList<>();
 
     /**
-     * Cleared when a loaded page holds fewer than 25 posts, and set again by each successful
-     * refresh; loadMore does nothing while it is false.
+     * Number of posts the search API returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Cleared when a loaded page, the first one included, holds fewer than PAGE_SIZE posts, and
+     * set again by a successful refresh that returns a full page; loadMore does nothing while it
+     * is false.
      */
     private boolean hasMore = true;
+
+    /**
+     * True while a loadMore request is in flight, so that a second call made before it answers
+     * does not fetch the same page again with the same cursor.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Counts the times a refresh has replaced the list. A loadMore request remembers the value it
+     * started with, and its result is dropped when the list has been replaced since.
+     */
+    private int listGeneration = 0;
 
     private PromptView stateView;
 
@@ -89,9 +108,12 @@
                 GroupPostQueryListPresenter.this.posts.addAll(searchApiVO);
                 view.onLoadMoreEnd();
                 stateView.setVisible(posts.isEmpty());
-                // Any successful refresh reopens paging, even when the first page is short,
-                // because no page-size check is made here.
-                hasMore = true;
+                // A successful refresh starts paging over: the first page decides whether more
+                // can follow, and any loadMore still in flight now belongs to the old list, so
+                // it no longer blocks paging and its result is dropped when it arrives.
+                listGeneration++;
+                loadingMore = false;
+                hasMore = searchApiVO.size() >= PAGE_SIZE;
                 stateView.setVisible(posts.isEmpty());
             }
         }, new rx.functions.Action1() {
@@ -120,14 +142,17 @@
 
     @Override
     public void loadMore() {
-        // Paging needs a cursor: with no posts held, or after a short page has cleared hasMore, no
-        // request is made and the view is not touched.
-        if (hasMore) {
+        // Paging needs a cursor: with no posts held, after a short page has cleared hasMore, or
+        // while an earlier loadMore is still waiting for its page, no request is made and the
+        // view is not touched.
+        if (hasMore && !loadingMore) {
             GroupPost last = null;
             if (!posts.isEmpty()) {
                 last = posts.get(posts.size() - 1);
             }
             if (last != null) {
+                final int requestGeneration = listGeneration;
+                loadingMore = true;
                 stateView.setState(false, true);
                 api.searchPostsIn(groupId, last).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).lift(new ResultCheckTransformer()).map(new rx.functions.Func1<GroupPostListApiVO, List<GroupPost>>() {
                     @Override
@@ -141,6 +166,13 @@
                     }
 
                     public void onNext(List<GroupPost> searchApiVO) {
+                        // A refresh replaced the list after this request started, so the page
+                        // follows a post that may no longer be held; appending it would mix two
+                        // listings.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // fromIndex is the size before appending, so the view is told exactly
                         // which slice is new: with 30 posts held and a page of 10, showRange(30,
                         // 10) is called.
@@ -148,10 +180,9 @@
                         GroupPostQueryListPresenter.this.posts.addAll(searchApiVO);
                         view.showRange(fromIndex, searchApiVO.size());
                         stateView.setVisible(posts.isEmpty());
-                        // 25 is taken as the full page size. A page of 10 ends paging, while a
-                        // page of exactly 25 leaves it open for one more request, which may come
-                        // back empty.
-                        if (searchApiVO.size() < 25) {
+                        // A page of 10 ends paging, while a page of exactly PAGE_SIZE leaves it
+                        // open for one more request, which may come back empty.
+                        if (searchApiVO.size() < PAGE_SIZE) {
                             hasMore = false;
                         }
                         stateView.setVisible(posts.isEmpty());
@@ -163,6 +194,12 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        // A failure of a request the refresh has overtaken is not worth a dialog;
+                        // its retry would page from a list it never belonged to.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         stateView.showDialog(ErrorMessages.toErrorMessage(throwable), posts.isEmpty(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
